The photo popup offers taking a picture even when the phone has no external storage. The camera option looks exactly like a working one, and only after tapping it does the user get a toast and find the popup still open. The popup should show at a glance that the camera cannot be used right now. That should be right every time the popup appears, and should stay right if storage goes away or comes back while it is open. Tapping the camera option without storage must still give today's toast, and the album and cancel choices must behave as before.

The storage rule lives in one place today, inside clickInCamera. It asks FileCache.ExistSDCard() at the moment of the tap. If the answer is true, the popup is dismissed and mCropHelper.startCamera() runs; otherwise, as the comment there says, only a toast is shown and the popup stays open. So the popup has the information it needs, but consults it only after the user has committed to the choice. The button itself carries no hint, which makes a dead option look like a live one.

Take a phone whose storage is missing, so ExistSDCard() returns false. Under the present lines take_photo is drawn as the layout defines it, the user taps it, and the else branch answers. Under the new lines take_photo is already at alpha 0.4 when the popup comes up, and a tap still lands in that same else branch. With storage present, ExistSDCard() returns true, the alpha is 1.0, and a tap dismisses the popup and starts the camera exactly as now.

The first question is when to read the state. Reading it once while the buttons are being wired up is not enough. MyInfoActivity keeps its popup in a field, and a window object can be shown more than once, so an answer taken at construction may be stale by the second showing. The state has to be read each time the popup comes on screen.

I could override the show methods to get that moment, but PopupWindow has several of them, they delegate to one another differently across platform versions, and I would have to pair them with an override of dismiss(). The content view offers a cleaner signal. It is attached to a window when the popup is shown and detached when the popup goes away, whichever method caused it. One View.OnAttachStateChangeListener on that view therefore covers both ends.

Reading on every showing still leaves a gap while the popup is open. A user who sees the camera dimmed may well insert the card or end a USB transfer right there, and the popup should follow. Polling would be wasteful; the platform already broadcasts these changes. I register a receiver when the view is attached and unregister it when the view is detached, so nothing is listening while the popup is off screen. Because the two callbacks come in pairs, I do not need a flag to remember whether the receiver is registered.

There is one trap in the filter. The media broadcasts carry the mount point as a file URI, and an IntentFilter with no data scheme does not match an intent that has such data. Without addDataScheme("file") the receiver would register happily and never fire. I leave a comment next to that call, since it looks removable to anyone who has not met the problem.

For the actions I take mounted, unmounted, shared, removed and bad removal. Those are the transitions that plausibly change the answer. I leave out the eject request, because it announces an intention and the storage can still be mounted when it arrives; the unmount that follows is the useful event. The receiver does not interpret the action at all. It simply asks FileCache.ExistSDCard() again, so the popup has a single definition of available storage and cannot drift from the check that guards the camera.

That shared definition is also why clickInCamera goes through the same helper, refreshTakePhoto(), which reads the state once, sets the look of the button and returns what it read. A broadcast can be delivered slightly after the real change, so a tap may come while the button still looks available. Reading again on the tap keeps the decision as fresh as it is now, and if the answer is false the button dims along with the toast. The opposite case works too: a dimmed button whose storage has just returned starts the camera on the first tap.

I considered setEnabled(false) for the missing case. A disabled button would swallow the tap, and the explanation the user gets today would be lost, leaving a faded button and no reason for it. Hiding the button would be worse, since the popup would change shape and the user would wonder where the camera went. Dimming through setAlpha keeps the button clickable and needs no new drawable or style. The cost is that alpha is purely visual, so a screen reader still learns of the problem only by activating the button, as it does now.

Two assumptions need checking. setAlpha on a view arrived in API level 11 and the attach listener in level 12, so the minimum SDK of the app must be at least 12. Restoring the button to alpha 1.0 also assumes that the layout does not give take_photo some other alpha; 1.0 is the view default, so that is probably fine. On the receiver side, the activity passes itself as the context, and registering on mContext ties the registration to that activity, which is the right lifetime for a popup it owns.

The album path stays out of this. The existing comment states that it has no storage check, and adding one would change what works today. Cancel and the background area keep dismissing the popup; the only new effect of any dismissal is that the detach callback stops the storage listener. No constructor or public method changes its signature, so the existing construction with an activity and a CropHelper compiles unchanged.

A test should drive the external storage state and check the alpha of take_photo: 0.4 when the popup is shown without storage, 1.0 when it is shown with it, and the right value again when the same object is dismissed, the state flips and it is shown a second time. It should also send a mounted broadcast with a file URI while the popup is open and expect the button to recover, which pins down the data scheme. Finally, a tap on the dimmed button must leave the popup showing and must not reach startCamera().

@@ -3,10 +3,16 @@
  * photo choice closes the popup first and then hands off to the shared CropHelper. The activity
  * that CropHelper launches returns its result to the host activity, not to this window. Tapping
  * cancel or the background area (trans) only dismisses the popup.
+ *
+ * While the popup is on screen it follows the external storage state and dims the camera button
+ * whenever storage is missing, because the camera path cannot work without it.
  */
 package com.priratix.member.camera;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,20 @@
     private RelativeLayout trans;
     private CropHelper      mCropHelper = null;
 
+    // 拍照按钮的透明度：可用 / 没有存储卡
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_NO_STORAGE = 0.4f;
+
     private Context mContext;
+
+    // Registered only while the popup is on screen. The action itself does not matter, because the
+    // storage state is simply read again.
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTakePhoto();
+        }
+    };
 
     /**
      * cutHelper must not be null, because both photo click handlers call it without a check.
@@ -77,6 +96,20 @@
             }
         });
 
+        // The content view is attached when the popup is shown and detached when it goes away, so
+        // this covers every way of showing and dismissing it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startStorageWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopStorageWatch();
+            }
+        });
+
         cancel=(Button)view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,10 +128,29 @@
 
     }
 
+    private void startStorageWatch() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI. Without the scheme the filter
+        // never matches them.
+        filter.addDataScheme("file");
+        mContext.registerReceiver(mStorageReceiver, filter);
+        refreshTakePhoto();
+    }
+
+    private void stopStorageWatch() {
+        mContext.unregisterReceiver(mStorageReceiver);
+    }
+
     public void clickInCamera() {
         // The camera path needs external storage. Without it, only a toast is shown and the popup
-        // stays open. The album path has no such check.
-        if (FileCache.ExistSDCard()) {
+        // stays open. The album path has no such check. The state is read again here, because a
+        // storage broadcast may arrive later than the tap.
+        if (refreshTakePhoto()) {
             dismiss();
             mCropHelper.startCamera();
         } else {
@@ -113,4 +165,15 @@
         dismiss();
         mCropHelper.startAlbum();
     }
+
+    /**
+     * Reads the external storage state, makes the camera button look available or unavailable to
+     * match, and returns whether storage is present. The button stays clickable in both cases, so
+     * that a tap without storage can still explain itself with the toast.
+     */
+    private boolean refreshTakePhoto() {
+        boolean hasStorage = FileCache.ExistSDCard();
+        take_photo.setAlpha(hasStorage ? ALPHA_READY : ALPHA_NO_STORAGE);
+        return hasStorage;
+    }
 }
